On the event detail screen, the row for saving the preview image is offered while the picture is still loading, and it stays there even when loading fails. There is nothing to save at that point, so the row is misleading. Users should see it only once the preview has actually loaded, and the neighbouring rows should not jump when it appears after a successful load.

Today initPreview makes a single decision about the download row: if preview is null, downloadPreviewLL becomes GONE. For any other value the row's visibility is left alone and the Glide request starts. That treats having an address for the image as if it were having the image. The two differ for the whole duration of the load, and permanently when the load fails, because onLoadFailed only returns false and never touches the row.

onResourceReady does try to link the row to the loaded image by calling setClickable(true) on it. That does not hold anything back beforehand, though: on Android, setting an OnClickListener already makes a view clickable, and the row's listener is probably installed before the load begins. Even if the flag worked as intended, it would change nothing visible, so the user would still face a row that looks usable and isn't. Visibility is the better signal, and initPreview already uses it for the null case, so I extend that instead of adding a disabled look or a message on tap.

The row then has three outcomes. While a non-null preview loads, it is INVISIBLE, which keeps its space in the layout so nothing shifts when the picture arrives. On success it becomes VISIBLE. On failure it becomes GONE, the same end state as a null preview, since there is no reason to reserve space for an action that has nothing to work on. Take a preview address that can't be loaded: under the present lines the row keeps whatever visibility the layout gives it, presumably visible, forever; under the new ones it goes from INVISIBLE to GONE. With an address that loads, it goes from INVISIBLE to VISIBLE. With null, it is GONE in both versions.

Order matters in initPreview. When the image is in Glide's memory cache, onResourceReady can run synchronously inside into(), so hiding the row after starting the request would undo the VISIBLE just set and leave the row missing for good. The row therefore has to be hidden before the Glide call. A later success following a failure also works, because onResourceReady sets VISIBLE whatever the earlier state was. Both callbacks keep returning false, so Glide's own handling of the image and of errors is unchanged, and the toolbar setup on success stays where it is. The comments on the two callbacks need to describe the row's new behaviour.

Callers that open this screen through startActivityHistory pass the same SkudHistory and need no adjustment. A test should pin the row as INVISIBLE after creation with a pending preview, VISIBLE after onResourceReady, GONE after onLoadFailed, and GONE for a null preview. A case where the result is delivered synchronously during into() is worth adding too, since that is the one a careless reordering would break.

@@ -127,6 +127,11 @@
 
     private void initPreview() {
         if (preview != null) {
+            // There is nothing to save until the image arrives, so the row waits for
+            // onResourceReady. It must be hidden before the load starts, because a memory cache
+            // hit calls onResourceReady inside into(). INVISIBLE keeps its space, so the other
+            // rows do not jump when it appears.
+            downloadPreviewLL.setVisibility(View.INVISIBLE);
             // Loads through the application context, so the request is not tied to this activity's
             // lifecycle. listener(this) routes the result to onLoadFailed and onResourceReady
             // below.
@@ -347,24 +352,26 @@
     }
 
     /**
-     * Returning false lets Glide finish its normal failure handling. No image is set, so the save
-     * and share actions stay no-ops.
+     * Removes the preview download row, as for an event without a preview, because there is no
+     * image to save. Returning false lets Glide finish its normal failure handling. No image is
+     * set, so the share action stays a no-op.
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        downloadPreviewLL.setVisibility(View.GONE);
         return false;
     }
 
     /**
      * Runs only after the preview has loaded. It attaches the toolbar as the support action bar,
-     * which makes onCreateOptionsMenu add the share item, and enables the preview download row.
-     * Returning false lets Glide still put the image into the view.
+     * which makes onCreateOptionsMenu add the share item, and shows the preview download row that
+     * initPreview has hidden. Returning false lets Glide still put the image into the view.
      */
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         setSupportActionBar(toolbar);
         addBackButton();
-        findViewById(R.id.ll_download_preview).setClickable(true);
+        downloadPreviewLL.setVisibility(View.VISIBLE);
         return false;
     }
 }
